Hiding a badge with animation requested does the same as hiding it without: the animate flag of hide is ignored, and the badge vanishes on the next frame. A counter going from some unread messages to none therefore just blinks out, while callers that pass true expect a short transition. When asked to animate, the badge should shrink toward its own center and fade out over a moment, then end up hidden exactly as today. Setting a new number during that transition should bring the full badge straight back. Hiding without animation stays immediate.

Today hide(boolean animate) is a single call to setBadgeNumber(0). That stores zero, switches the view to INVISIBLE and invalidates, so the parameter has no effect at all. Anyone calling hide(true) on a message badge gets the same abrupt disappearance as hide(false). The Badge interface clearly means the flag to matter, and a shrinking fade is the usual way a counter badge leaves the screen, so I want to give the flag its meaning inside this class without touching the interface or any caller.

The drawing already works everything out from fields on every pass: onDraw computes height, width and the corner position from badgeNum, padding, gravity and the view size, then draws a round rect and the text. That makes an animation cheap to add. I only need one more field, a hide progress running from 0 (fully shown) to 1 (gone), and onDraw can apply it as a transform around the rect it already builds. No layout change is involved, which matters because the view's bounds are tied to the target's bounds by the layout listener in bindTarget; changing the view's own size or alpha would have been possible but the canvas is the less intrusive place.

For the transform I save the canvas, scale it by one minus the progress around badgeRect's center, and set the same alpha on badgePaint and textPaint. After drawing, the canvas goes back to the saved count and both paints return to alpha 255. Both colours are set in the constructor with a fully opaque alpha byte, so restoring 255 brings back exactly the colours they had.

I considered View.animate() with scaleX, scaleY and alpha. It would scale the whole view around its pivot, and this view covers the target's entire rectangle, so the badge in the corner would drift toward the middle of the target instead of shrinking in place. It would also leave the view properties changed afterwards and need resetting. A ValueAnimator driving a float that onDraw reads keeps the effect local to the badge rect, so I take that and import ValueAnimator, Animator and AnimatorListenerAdapter from android.animation.

The animator lives in a field. hide(true) falls back to the immediate path when there is nothing sensible to animate: badgeNum already zero, the view not VISIBLE, or a width of zero because the target was never laid out, in which case the badge is not on screen anyway. If an animator is already running, a second hide(true) just lets it continue instead of restarting from full size. Otherwise it creates an animator from 0 to 1 over a short fixed duration, writes the animated value into the progress field and invalidates on every update.

The end of the animation has to land in exactly the state hide(false) produces, so the end listener calls setBadgeNumber(0). That keeps the INVISIBLE rule and badgeNum in one place. The listener must not do this when the animation was cancelled, because cancel() on a ValueAnimator reports onAnimationCancel and then onAnimationEnd; a flag set in the cancel callback makes the end callback a no-op in that case.

Cancelling is the other half. A small private helper takes the animator out of the field, resets the progress to 0 and cancels it. setBadgeNumber calls that helper first, so any new number, zero or not, interrupts a running hide. Clearing the field before calling cancel() matters: when the end listener itself calls setBadgeNumber(0), the field is already null, so the helper only resets the progress and does not try to cancel an animator that is finishing. The same ordering means hide(false) during an animated hide simply stops the animation and hides at once.

A running animator keeps a reference to the view through its listeners. If the badge is detached while hiding, I end the animator in onDetachedFromWindow. end() jumps to the final value and fires onAnimationEnd without the cancelled flag, so the badge finishes hidden rather than being left half drawn. Views added through a parent's overlay are probably attached and detached along with the host, which is what makes this hook useful; that still has to be checked on a real hierarchy, but ending an animator that is not running is harmless.

For an example at density 2 with the default padding and text size, badge 5 is 42px high and drawn as a circle in the top right corner. With the present lines, hide(true) makes it invisible immediately. With the new lines, a third of the way through the hide the progress is about 0.33, so the circle is drawn about 28px across around the same center with alpha 171; halfway it is 21px across with alpha 128, and at the end setBadgeNumber(0) makes the view INVISIBLE, the same final state as before. A dot badge, -1, shrinks from 20 by 20 the same way, and its missing text does not matter because only the paints' alpha and the canvas scale are involved.

If setBadgeNumber(3) arrives halfway through, the helper cancels the animator and resets the progress, so the next onDraw uses a scale of 1 and alpha 255 and shows the full badge with "3", while the cancelled listener leaves badgeNum alone. Changing padding or gravity during a hide needs nothing extra, since onDraw recomputes the rect from those fields and applies the current progress to it.

The header comment says the setters only store a field and call invalidate; hide with animation now runs an animator and setBadgeNumber cancels it, so I adjust that paragraph. Callers that chain bindTarget, setBadgeGravity and setBadgeNumber see no difference, and hide(false) behaves exactly as before.

A test should pin down that hide(false) still leaves the view INVISIBLE straight away, that hide(true) keeps it VISIBLE with the number intact until the animator ends and then INVISIBLE with badgeNum zero, that setBadgeNumber during the hide restores full opacity and scale and is not undone by the cancelled animation, and that a second hide(true) does not restart the shrink.

@@ -1,12 +1,16 @@
 /*
  * Draws a red badge over one corner of a target view: a round-ended pill with a number, or a small
  * dot. bindTarget adds the badge to the overlay of the target's parent and keeps its bounds equal
- * to the target's. The setters only store a field and call invalidate. onDraw works out size and
- * position from those fields on every pass, so bindTarget must run first or the badge has neither
- * parent nor bounds.
+ * to the target's. The setters only store a field and call invalidate; hide with animation also
+ * runs a short animator that shrinks and fades the badge, and setBadgeNumber cancels it. onDraw
+ * works out size and position from those fields on every pass, so bindTarget must run first or the
+ * badge has neither parent nor bounds.
  */
 package com.dalbevia.yoursback.view.badge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +30,10 @@
     private int badgeNum;
     private float padding;
     private int badgeGravity = Gravity.END | Gravity.TOP;
+    private static final long HIDE_DURATION = 200;
+    private ValueAnimator hideAnimator;
+    // 0 while the badge is fully shown, rising to 1 as an animated hide runs.
+    private float hideProgress;
 
     public QBadgeView(Context context) {
         super(context);
@@ -56,6 +64,8 @@
 
     @Override
     public Badge setBadgeNumber(int badgeNum) {
+        // A new number, zero included, interrupts an animated hide and shows the badge at full size.
+        cancelHide();
         this.badgeNum = badgeNum;
         // Negative numbers stay visible and are drawn as a dot.
         setVisibility(badgeNum == 0 ? INVISIBLE : VISIBLE);
@@ -79,7 +89,61 @@
 
     @Override
     public void hide(boolean animate) {
-        setBadgeNumber(0);
+        if (!animate || badgeNum == 0 || getVisibility() != VISIBLE || getWidth() == 0) {
+            setBadgeNumber(0);
+            return;
+        }
+        if (hideAnimator != null) {
+            // Already hiding; let the running animation finish.
+            return;
+        }
+        hideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        hideAnimator.setDuration(HIDE_DURATION);
+        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also reports the end; only a finished hide may clear the number.
+                if (!canceled) {
+                    hideAnimator = null;
+                    setBadgeNumber(0);
+                }
+            }
+        });
+        hideAnimator.start();
+    }
+
+    private void cancelHide() {
+        // The field is cleared before cancel() so the listener of a finishing hide finds nothing to
+        // cancel when it calls setBadgeNumber.
+        ValueAnimator animator = hideAnimator;
+        hideAnimator = null;
+        hideProgress = 0;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running hide at once so the badge ends hidden and the animator lets go of it.
+        if (hideAnimator != null) {
+            hideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,6 +163,14 @@
         float left = horizontal == Gravity.LEFT ? 0 : getWidth() - width;
         float top = (badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? getHeight() - height : 0;
         badgeRect.set(left, top, left + width, top + height);
+        // During an animated hide the badge shrinks toward its own center and fades out; both are
+        // identity while hideProgress is 0.
+        float shown = 1 - hideProgress;
+        int alpha = Math.round(255 * shown);
+        int saveCount = canvas.save();
+        canvas.scale(shown, shown, badgeRect.centerX(), badgeRect.centerY());
+        badgePaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
         canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
         if (badgeNum > 0) {
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -106,5 +178,9 @@
             // vertically in the rect.
             canvas.drawText(text, badgeRect.centerX(), badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
         }
+        canvas.restoreToCount(saveCount);
+        // Both colours are opaque, so 255 restores them exactly.
+        badgePaint.setAlpha(255);
+        textPaint.setAlpha(255);
     }
 }
